The animation tests leave large parts of the blink behaviour unchecked. Playback is only tested at speed 2 and for a single loop. The colour mask is only checked on the first blink. The JSON test looks at one blink and never at how many come back. The PoliceAnimation pattern is half checked, and its blinks never go through JSON at all. `getLastBlink` is only tried on an empty animation. A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The suite builds its main fixture through `redThenBlue()`: red for 100, blue for 300, with `setBlinkSpeed(2f)` hard-coded. The helper's comment says speed 2 halves each time, so red shows for 50 ms and blue for 150 ms. Every playback test goes through that helper. So the only speed the timing is ever checked at is 2. A speed below 1, which should stretch each blink, is never played. If the time were multiplied by the speed instead of divided, speed 2 would give 200 ms and 600 ms and the tests would fail. But a formula that went wrong only for fractional speeds, for example through integer truncation, would slip through.

I want the speed to be a parameter of the fixture, not a second copy of the fixture. I will give `redThenBlue` an overload that takes the speed. The no-argument form will call it with 2f, so every existing test keeps the same animation. The comment moves into the parameterised version and states the rule in general form: each time is divided by the speed when played. It still gives the speed 2 figures the other tests depend on.

With that, a new test plays the same blinks at 0.5. I want exact expectations. 100 divided by 0.5 is exactly 200, and 300 divided by 0.5 is exactly 600, so there is no float rounding to argue about. The test mirrors the existing timing test. Red right after start, still red at 199 ms, blue at 200 ms. Still blue 599 ms later, at 799 ms, and red again at 800 ms. The old code cannot express this case at all, because the speed is fixed in the helper. The new code expects a 200 ms red phase where speed 2 gives a 50 ms one. Comparing the two tests shows the divide-by-speed rule from both sides.

The existing timing test stops right after the first return to red at the 200 ms mark. One loop does not prove the animation really loops with the same timing. A scheduler that drifted would still pass: one that reposted blinks relative to the wrong moment, or wrapped the index but reused a stale delay. So I continue that test through a second loop before `stop()`. The view should still be red at 249 ms, turn blue at 250, stay blue at 399, and turn red at 400. The stop check that follows is unchanged. The last colour shown is still red, so the comment "the last color stays" remains true.

The colour mask test sets `0x80000000` and checks only the first blink. It expects `Color.rgb(127, 0, 0)`. That leaves open whether the mask is applied once at start or to every blink. I extend the test by idling 50 ms, which at speed 2 is exactly when blue takes over. Then it asserts `Color.rgb(0, 0, 127)`. The arithmetic is the same as for red: a black layer at alpha 128 over a full channel of 255 leaves 127. I also stop the animation at the end so the test does not leave a posted loop behind. That stop is only cleanup and changes nothing that is asserted. The existing red assertion stays as it is, and the new lines follow it.

The JSON round-trip test checks the caption, blink 1, speed, overlay and sound. It never checks how many blinks come back, and it never looks at blink 0. Suppose an import appended a stray blink, or dropped the first one and shifted the rest. Then blink 1 could still be blue with time 300 and the test would pass. I add an assertion that `back.getBlinks().size()` is 2, and that blink 0 is red with time 100. Both follow directly from what `redThenBlue()` adds. The existing `assertThrows` on the malformed string stays last.

The addColor test checks the size of 6 and indices 1, 4 and 5. Its own comment spells out the whole sequence: red, black, blue, black, blue, black. But indices 0, 2 and 3 are never asserted. Suppose the first colour were lost and replaced by black, or the first blue and its black swapped places. The current assertions could still hold. I assert red at 0, blue at 2 and black at 3, so every entry the comment names is pinned.

The first test reads an exported plain `Animation` into a `PoliceAnimation` and writes it back. It never does the reverse with a pattern that `addColor` actually built. That direction matters in practice. A police pattern is what gets saved and loaded, and its blinks carry whatever times `addColor` gave them. I add a test that builds red once and blue twice, serialises with `toJSONString`, and imports with `Animation.importAnimation`. It checks that the caption comes back, that the count matches, and that each blink matches its original in colour and time.

I compare against `police.getBlink(i)` instead of spelling out the times, because the times `addColor` chooses are its own business. This test is about the JSON layout preserving them, not about what they are. The colours are already pinned by the addColor test.

For the change listener test, I keep the count of five and its comment untouched. Each new line is a read-only `getLastBlink()` call placed between the mutating calls. After `addBlink` of red, the last blink should be red. After `replaceBlink(0, …)` with blue, it should be blue. Today `getLastBlink` is only exercised on an empty animation, where it falls back to white. That fallback assertion stays at the end, so the populated case and the empty case are both covered.

I considered putting the `getLastBlink` checks in their own test with a fresh animation. Interleaving them with the listener calls is cheaper and also shows that `replaceBlink` really changes what the animation holds. The listener count alone cannot show that. Reads should not notify. If they did, the count of five would catch it, which is a small extra benefit.

I also thought about testing reattaching an `AnimationView`, restarting after `stop()`, and whether the colour mask is serialised. In each case the behaviour is not something this file or its comments already establish. There is no getter for the mask used here, and restart semantics are not described anywhere in the tests. Guessing at them would pin behaviour nobody has decided on, so I leave those out.

The header comment lists what the file covers and mentions "timed playback on a view". Since playback now runs at two speeds, I adjust that phrase. The list then matches the new tests, the colour mask phrase also gains "on every blink", and the rest of the header stays as it is.

All new calls are ones the file already makes in the same way. No import is needed, because the loop uses only plain Java. No existing assertion is removed or weakened. Where a test runs longer, the earlier checks stay exactly where they were and the new checks come after them.

@@ -1,7 +1,8 @@
 /*
  * Tests Animation and PoliceAnimation on Robolectric, where idleFor runs the main looper's work
  * that falls due within the given time. It covers a JSON round trip through both classes, the
- * blink pattern addColor builds, timed playback on a view, the color mask, change notifications,
+ * blink pattern addColor builds, timed playback on a view at two speeds, the color mask on every
+ * blink, change notifications,
  * and AnimationView playing only while attached.
  */
 package ch.papers.libs.screenlib;
@@ -37,12 +38,16 @@
 	}
 
 	private static Animation redThenBlue() {
+		return redThenBlue(2f);
+	}
+
+	private static Animation redThenBlue(float speed) {
 		Animation animation = new Animation("Test");
 		animation.addBlink(new Blink(Color.RED, 100));
 		animation.addBlink(new Blink(Color.BLUE, 300));
-		// Speed 2 halves each time when played: red shows for 50 ms and blue for 150 ms, a 200 ms
-		// loop.
-		animation.setBlinkSpeed(2f);
+		// Each time is divided by the speed when played. At speed 2 red shows for 50 ms and blue
+		// for 150 ms, a 200 ms loop.
+		animation.setBlinkSpeed(speed);
 		return animation;
 	}
 
@@ -59,12 +64,33 @@
 		Animation back = Animation.importAnimation(police.toJSONString());
 
 		assertEquals("Test", back.getCaption());
+		// Exactly the two blinks come back, the first one included.
+		assertEquals(2, back.getBlinks().size());
+		assertEquals(Color.RED, back.getBlink(0).getColor());
+		assertEquals(100, back.getBlink(0).getTime());
 		assertEquals(Color.BLUE, back.getBlink(1).getColor());
 		assertEquals(300, back.getBlink(1).getTime());
 		assertEquals(2f, back.getBlinkSpeed(), 0f);
 		assertEquals(7, back.getOverlayDrawableReference());
 		assertEquals("sounds/siren.wav", back.getSoundAssetName());
 		assertThrows(JSONException.class, () -> police.fromJSONString("{caption"));
+	}
+
+	@Test
+	public void policeBlinksSurviveTheRoundTripInOrder() throws JSONException {
+		PoliceAnimation police = new PoliceAnimation("Police");
+		police.addColor(Color.RED, 1);
+		police.addColor(Color.BLUE, 2);
+		Animation back = Animation.importAnimation(police.toJSONString());
+
+		// The blinks addColor built come back as plain blinks in the same order and with the same
+		// times.
+		assertEquals("Police", back.getCaption());
+		assertEquals(police.getBlinks().size(), back.getBlinks().size());
+		for (int i = 0; i < police.getBlinks().size(); i++) {
+			assertEquals(police.getBlink(i).getColor(), back.getBlink(i).getColor());
+			assertEquals(police.getBlink(i).getTime(), back.getBlink(i).getTime());
+		}
 	}
 
 	@Test
@@ -75,6 +101,9 @@
 		// Each addColor adds the color and then black once per count: red once, then blue twice,
 		// gives red, black, blue, black, blue, black.
 		assertEquals(6, police.getBlinks().size());
+		assertEquals(Color.RED, police.getBlink(0).getColor());
+		assertEquals(Color.BLUE, police.getBlink(2).getColor());
+		assertEquals(Color.BLACK, police.getBlink(3).getColor());
 		assertEquals(Color.BLACK, police.getBlink(1).getColor());
 		assertEquals(Color.BLUE, police.getBlink(4).getColor());
 		assertEquals(Color.BLACK, police.getBlink(5).getColor());
@@ -98,11 +127,40 @@
 		assertEquals(Color.BLUE, color(view));
 		idleFor(1);
 		assertEquals(Color.RED, color(view));
+		// The second loop keeps the same timing: blue again at 250 ms and red again at 400 ms.
+		idleFor(49);
+		assertEquals(Color.RED, color(view));
+		idleFor(1);
+		assertEquals(Color.BLUE, color(view));
+		idleFor(149);
+		assertEquals(Color.BLUE, color(view));
+		idleFor(1);
+		assertEquals(Color.RED, color(view));
 
 		animation.stop();
 		idleFor(1000);
 		// After stop no further blink is shown, so the last color stays.
 		assertEquals(Color.RED, color(view));
+	}
+
+	@Test
+	public void lowerSpeedStretchesEveryBlink() {
+		View view = new View(activity);
+		// Speed 0.5 doubles each time: red shows for 200 ms and blue for 600 ms, an 800 ms loop.
+		Animation animation = redThenBlue(0.5f);
+		animation.setView(view);
+		animation.start();
+		idleFor(0);
+		assertEquals(Color.RED, color(view));
+		idleFor(199);
+		assertEquals(Color.RED, color(view));
+		idleFor(1);
+		assertEquals(Color.BLUE, color(view));
+		idleFor(599);
+		assertEquals(Color.BLUE, color(view));
+		idleFor(1);
+		assertEquals(Color.RED, color(view));
+		animation.stop();
 	}
 
 	@Test
@@ -115,6 +173,10 @@
 		idleFor(0);
 		// A half-opaque black mask laid over pure red gives a red channel of 127.
 		assertEquals(Color.rgb(127, 0, 0), color(view));
+		idleFor(50);
+		// The mask stays on every blink, so blue comes out at half strength too.
+		assertEquals(Color.rgb(0, 0, 127), color(view));
+		animation.stop();
 	}
 
 	@Test
@@ -128,7 +190,9 @@
 			}
 		});
 		animation.addBlink(new Blink(Color.RED, 100));
+		assertEquals(Color.RED, animation.getLastBlink().getColor());
 		animation.replaceBlink(0, new Blink(Color.BLUE, 100));
+		assertEquals(Color.BLUE, animation.getLastBlink().getColor());
 		animation.removeBlink(0);
 		animation.setBlinkSpeed(0.5f);
 		animation.setOverlayDrawableReference(-1);
